The debug socket wrapper writes the full text of every sent and received message to the verbose log. With large payloads a single frame can fill the log and bury the lines around it, and there is no way to tone that down. Let whoever constructs the wrapper optionally give a maximum number of payload characters to log, as an extra last constructor argument. A longer payload should appear cut, with its full length noted. A negative maximum should be rejected with an IllegalArgumentException. Existing construction must keep logging whole payloads, and the messages themselves must never be altered.

Both payload lines are built by plain concatenation. In send the line is the prefix, the label, the word send and then value; in the responses stream it is the same shape with receive and t. Whatever text the object yields goes to logger.v in full, so the size of a log line is set entirely by whatever travels over the socket. The constructor takes only a logger and a socket, which leaves a caller no say in the matter.

The natural home for the setting is the constructor, because the wrapper already fixes its logger and inner socket there and keeps them in final fields. I want a third argument, maxPayloadLength, on a second constructor, with the existing two-argument one delegating to it and passing Integer.MAX_VALUE. No Java string can be longer than that, so the old form never cuts anything. GlobalWebSocket.kt constructs this class, and the two-argument signature stays available to it with the same logging as today.

An alternative is to shorten text inside the logger. That would be the wrong layer: the logger receives a finished line and cannot tell the prefix from the payload, and it probably serves other parts of the program that want their lines whole. Another is a fixed limit baked into this class, but that would silently change what existing users see, and no single number suits every kind of message. An optional argument avoids both problems.

The two directions should follow one rule, so I put the shortening in a small static helper that takes the payload and the limit. It turns the object into text with String.valueOf, which gives the word null for a null reference just as concatenation does, so send keeps tolerating a null value at the logging step. If the text fits, it comes back untouched. Otherwise the helper returns the leading part, three dots and the total length in parentheses. The length matters because a bare cut would leave a reader guessing whether the missing part was two characters or two million.

Take a limit of 10 and a sent value of abcdefghijklmnop, which is 16 characters. Today the line reads WebSocket [WebSocket] send abcdefghijklmnop. With the limit it reads WebSocket [WebSocket] send abcdefghij... (16 chars). With the two-argument constructor the same value still gives the first line. A received value of abcdefghij is exactly 10 characters and is logged whole even under the limit, since the comparison is less than or equal.

A few edges need a decision. A limit of zero is useful, as it logs only the dots and the length, so I allow it; a negative limit has no meaning and would otherwise surface later as an index error in the middle of a send, so the constructor throws IllegalArgumentException straight away. A cut can also land between the two halves of a surrogate pair, for example in the middle of an emoji, and would leave a broken character in the log. In that case the helper steps back one position, so the logged part may be one char shorter than the limit. A payload only slightly over the limit can produce a line longer than the original because of the suffix, which I accept: the aim is to bound large payloads, not to save a few characters.

Only the logged text changes. In send the inner socket still receives value itself after the log call, and in the responses stream doOnNext only observes t, so subscribers get the same object. The full text is still built before it is cut, so this saves log space rather than the cost of toString. The comment at the top of the file should mention the limit, and the remark about keeping only the WebSocket interface belongs on the constructor that now does the assignment.

A test should use a recording logger and a fake inner socket. It should pin the whole line for the two-argument constructor, the cut line in both directions, a payload exactly at the limit, zero, a negative limit, and an emoji straddling the cut. It should also check that the inner socket and the subscriber receive the identical, uncut object.

@@ -3,7 +3,8 @@
  * line around each one. The open, close and send calls are logged before delegating, so the
  * message appears even if the inner call throws. The two streams are returned with a doOnNext
  * hook, so items are logged one by one only while something subscribes, and each item passes
- * through unaltered.
+ * through unaltered. The logged text of sent and received messages can be limited in length; the
+ * messages themselves are never shortened.
  */
 package com.welmero.mobile.network.websocket;
 
@@ -19,13 +20,29 @@
     public final String label = "[WebSocket]";
     public final WebSocket inner;
     public final Logger logger;
+    /**
+     * Longest payload text, in chars, that is logged whole.
+     */
+    public final int maxPayloadLength;
 
     /**
-     * Kept only as the WebSocket interface, so no other methods of the concrete socket are used.
+     * Logs every payload whole, whatever its length.
      */
     public DebugLogWebSocket(Logger logger, SeparateSendReceiveAndConnection socket) {
+        this(logger, socket, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The socket is kept only as the WebSocket interface, so no other methods of the concrete
+     * socket are used. With a maxPayloadLength of 0 only the length of a payload is logged.
+     */
+    public DebugLogWebSocket(Logger logger, SeparateSendReceiveAndConnection socket, int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
         this.inner = socket;
         this.logger = logger;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     @Override
@@ -58,8 +75,24 @@
 
     @Override
     public void send(Object value) {
-        this.logger.v("WebSocket " + this.label + " send " + value);
+        this.logger.v("WebSocket " + this.label + " send " + describePayload(value, this.maxPayloadLength));
         this.inner.send(value);
+    }
+
+    /**
+     * Payload text for the log; a text longer than maxLength is cut and its full length appended.
+     */
+    private static String describePayload(Object payload, int maxLength) {
+        String text = String.valueOf(payload);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -67,12 +100,13 @@
         Flowable responses = this.inner.getResponses();
         final Logger logger = this.logger;
         final String label = this.label;
+        final int maxPayloadLength = this.maxPayloadLength;
         responses.getClass();
         return responses.doOnNext(new Consumer() {
             @Override
             public final void accept(Object t) {
                 Intrinsics.checkNotNullParameter(t, "it");
-                logger.v("WebSocket " + label + " receive " + t);
+                logger.v("WebSocket " + label + " receive " + describePayload(t, maxPayloadLength));
             }
         });
     }
